The list of linked records only responds to the mouse. Opening a record needs a double-click and its popup menu needs a right-click, so a user who has moved to a row with the arrow keys has to reach for the mouse to do anything with it. Make both available from the keyboard: Enter opens the current selected record, and the context menu key or Shift+F10 shows its menu beside the row. While the list is in edit mode, Enter must keep its normal table behaviour. Mouse handling stays as it is, except that a double-click on a record that cannot be loaded should do nothing.

The table has two useful row actions, and both are written inside mouse listeners. The double-click handler takes a point, turns it into a row, maps that row to the model, looks up the record and fires a ShowRecordEvent. The popup handler takes a point, adjusts the selection and builds a RecordMenu. Neither can be reached without a MouseEvent, so a row chosen with the arrow keys is a dead end.

The cause is structural more than a forgotten binding. What happens to a row is tangled up with how the row was found. If I only add key bindings, I have to copy the mapping, the lookup and the selection rule into them, and the two routes can then drift apart. So I first separate the row actions from the mouse: one private method opens the record at a view row, another shows the menu for a view row at a given position. The listeners keep only the part that belongs to them, which is the click test and rowAtPoint.

For the keys I use input and action maps on the table, not a KeyListener. A KeyListener would have to compare key codes and modifiers by hand and consume events itself. Bindings also let an action decline a key press by reporting itself disabled, and I want exactly that for Enter. RecordTable is probably a JTable subclass, given rowAtPoint, getSelectedRowCount and getSelectionModel, so getInputMap, getCellRect and scrollRectToVisible should all be there.

The choice of map matters. Swing's table normally binds Enter to moving the selection, through the map for ancestors of the focused component. Swing consults the WHEN_FOCUSED map first, so placing my bindings there makes them win while the table itself holds the focus. If a cell editor holds the focus, the table's WHEN_FOCUSED map is not used at all, and the editor keeps its Enter.

Edit mode needs more care than that. A Swing table can start editing a cell from a typed character while focus stays on the table, and Enter is then how the user commits the value. Opening a record at that moment would be a nasty surprise. The open action therefore reports itself disabled while editButton is selected, and Swing passes a key press for a disabled action on to the table's own bindings. The toggle is the right thing to ask, because the existing comment beside editActionListener says its state is what switches the table's editability.

The same mechanism covers an empty selection. With no usable row the open action is disabled too, so Enter does whatever the table would do anyway. The menu action has no competing meaning to preserve, so it stays enabled in edit mode, as right-click is, and simply returns when there is no row to act on.

Which row a key press means is less obvious than it looks. getSelectedRow returns the lowest selected index, which is the wrong answer after extending a selection downwards. If rows 1 to 3 are selected and the user ended on row 3, the lead index is 3 while getSelectedRow gives 1. I use the lead when it is selected. If the user has just deselected the lead row, say row 4 while row 1 remains selected, the fallback to getSelectedRow gives 1. I also compare the result with the row count, so an index left over from a longer list yields -1 instead of a bad row.

Take five rows with only row 2 selected and edit mode off. Today Enter goes to the table, which by Swing's default moves the selection, and no ShowRecordEvent results from it. With the new binding the keyboard row is 2, mapOriginalRow translates it for a sorted view, and the event is fired for that record with the panel as its source, just as for a double-click on row 2. With edit mode on, the same key press reaches the table as it does now.

The menu needs a position, because there is no pointer to take one from. I place it at the bottom edge of the row, at the left edge of the visible part of the table. With 16-pixel rows, row 2 starts at y 32, so the menu appears at y 48. The selected row may be scrolled out of view, so I scroll it into sight first. I narrow the rectangle to one pixel at the visible left edge, so that this scroll moves the view only vertically and a user looking at columns further right does not lose their place.

The selection rule from right-clicking carries over unchanged: if the target row is not the first selected row, or several rows are selected, the selection collapses to the target. For the keyboard that means rows 1 to 3 with the lead on 3 become row 3 alone before the menu opens. I considered leaving a multiple selection intact for the keyboard, but RecordMenu is given one RecordID, so highlighting several rows beside it would mislead in the same way it would for the mouse.

The present double-click code calls getID on whatever the session returns for the row. If that lookup gives null, the handler throws. Enter makes this path easier to reach, so the shared method fires the event only when a record was found. This is the one difference a mouse user can notice, and only in a case that currently ends in an exception. The popup path hands over the RecordID without loading the record, so it needs no such check.

One small substitution is in the menu invoker. The handler passes e.getComponent(), while the shared method passes recordRecordTable. popupListener is registered on that table, so the two are the same component and the mouse coordinates keep their meaning. The popup trigger check remains on press, release and click, and the bounds test on the clicked row moves into the shared method.

Nothing public changes. The new methods and actions are private, and panels such as ReleaseIssueListPanel and ProjectReleaseListPanel, which extend this class, gain the keys without doing anything. A subclass whose table already binds Enter in its WHEN_FOCUSED map would lose that binding; that is unlikely, but it still has to be checked. The summary at the top of the file speaks only of mouse input and selection changes as sources of these events, so it has to mention the keys as well.

Tests should pin the routing more than the looks. Enter on a selected row fires one ShowRecordEvent with the right RecordID, including when the view is sorted differently from the model. Enter with the toggle selected fires none and reaches the table's own action. Both keys do nothing harmful on an empty table. The menu key on a multiple selection leaves only the lead row selected, and a row scrolled out of view is brought back before the menu appears. Double-click and right-click deserve the same checks, since their bodies now run through the shared methods.

@@ -2,8 +2,9 @@
  * Shows a table of records linked to the record open in a RecordPanel, with an optional row for
  * creating new linked records and a toggle that makes the table editable. Subclasses decide which
  * records belong in the list through createRecordSearch and isRelatedRecord, and how new records
- * are made through createRecord. Double-clicks, selection changes and popup clicks on the table
- * are turned into tray view events or a RecordMenu. A listener on the session messenger reloads
+ * are made through createRecord. Double-clicks, selection changes and popup clicks on the table,
+ * and the keys Enter, context menu and Shift+F10 pressed on it, are turned into tray view events
+ * or a RecordMenu. A listener on the session messenger reloads
  * the table when a saved or deleted record changes what the list should contain. The refreshCount
  * counter keeps a nested refresh from rebuilding the view and suppresses view updates until the
  * outer refresh finishes.
@@ -32,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -135,17 +137,9 @@
       MouseListener openRecordListener = new MouseAdapter() {
          public void mouseClicked(MouseEvent evt) {
             // Only a left-button double-click opens a record; rowAtPoint gives -1 below the last
-            // row, and mapOriginalRow gives -1 when there is no model row, and either case ends
-            // the handling.
+            // row, which openRecordAtRow ignores.
             if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
-               int row = recordRecordTable.rowAtPoint(evt.getPoint());
-               if (row != -1) {
-                  int mappedRow = recordRecordTable.mapOriginalRow(row);
-                  if (mappedRow != -1) {
-                     Record record = session.getRecord(recordRecordTable.getRecordTableModel().getRecordID(mappedRow));
-                     traySession.getViewMessenger().fireViewEvent(new TrayViewEvents.ShowRecordEvent(RecordRecordListPanel.this, record.getID()));
-                  }
-               }
+               openRecordAtRow(recordRecordTable.rowAtPoint(evt.getPoint()));
             }
          }
       };
@@ -240,6 +234,17 @@
       
       session.getSessionViewMessenger().addViewListener(viewListener);      
       recordRecordTable.addMouseListener(popupListener);
+
+      // The WHEN_FOCUSED map is consulted before the one holding the table's own navigation keys,
+      // so Enter reaches openRecordAction first. A focused cell editor is a different component
+      // and keeps its keys.
+      recordRecordTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Open Record");
+      recordRecordTable.getActionMap().put("Open Record", openRecordAction);
+      // Not every keyboard has a context menu key, so Shift+F10 does the same.
+      recordRecordTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "Show Record Menu");
+      recordRecordTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "Show Record Menu");
+      recordRecordTable.getActionMap().put("Show Record Menu", showMenuAction);
+
       editButton.addActionListener(editActionListener);
 	}
 
@@ -266,23 +271,7 @@
 			// isPopupTrigger is checked on press, release and click because Swing platforms report
 			// the popup trigger on different mouse events.
 			if (e.isPopupTrigger()) {
-				int clickRow = recordRecordTable.rowAtPoint(e.getPoint());
-				if(clickRow >= 0 && clickRow < recordRecordTable.getRowCount()) {
-					// Select the clicked row unless it is already the only selected row
-					int selectedRow = recordRecordTable.getSelectedRow();
-					// Right-clicking collapses any multi-selection, or a selection on another row,
-					// to the clicked row so the menu clearly applies to that row; a sole selection
-					// already on it is left untouched.
-					if(clickRow != selectedRow ||	recordRecordTable.getSelectedRowCount() > 1) {
-						recordRecordTable.getSelectionModel().setSelectionInterval(clickRow, clickRow);
-					}
-					int row = recordRecordTable.mapOriginalRow(clickRow);
-					if(row != -1) {
-						RecordID recordID = recordRecordTable.getRecordTableModel().getRecordID(row);
-						RecordMenu menu = new RecordMenu(RecordRecordListPanel.this, recordID);
-						menu.show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
+				showMenuAtRow(recordRecordTable.rowAtPoint(e.getPoint()), e.getX(), e.getY());
 			}
 		}
    };
@@ -298,6 +287,34 @@
       }
    };
 
+   private transient Action openRecordAction = new AbstractAction() {
+      // Swing passes the key press on when the action is disabled, so in edit mode, or without a
+      // selected row, Enter keeps the meaning the table itself gives it.
+      public boolean isEnabled() {
+         return !editButton.isSelected() && getKeyboardRow() != -1;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         openRecordAtRow(getKeyboardRow());
+      }
+   };
+
+   private transient Action showMenuAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+         int row = getKeyboardRow();
+         if (row == -1) {
+            return;
+         }
+         // The row may be scrolled out of view. A one pixel wide strip at the visible left edge
+         // brings it back without moving the table sideways.
+         Rectangle rowBounds = recordRecordTable.getCellRect(row, 0, true);
+         rowBounds.x = recordRecordTable.getVisibleRect().x;
+         rowBounds.width = 1;
+         recordRecordTable.scrollRectToVisible(rowBounds);
+         showMenuAtRow(row, rowBounds.x, rowBounds.y + rowBounds.height);
+      }
+   };
+
    private transient ActionListener editActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// The toggle state is read back in internalUpdateView, which switches the table's
@@ -305,6 +322,57 @@
 			updateView();
 		}
 	};
+
+	/**
+	 * The view row a key press on the table applies to, or -1 when there is none. This is the row
+	 * the user moved to last, or the first selected row if that one is not selected.
+	 */
+	private int getKeyboardRow() {
+		int row = recordRecordTable.getSelectionModel().getLeadSelectionIndex();
+		if(!recordRecordTable.getSelectionModel().isSelectedIndex(row)) {
+			row = recordRecordTable.getSelectedRow();
+		}
+		return row < recordRecordTable.getRowCount() ? row : -1;
+	}
+
+	/**
+	 * Asks the tray to show the record at the given view row. Nothing happens for row -1, for a
+	 * row without a model row, or for a record the session cannot find.
+	 */
+	private void openRecordAtRow(int row) {
+		if(row == -1) {
+			return;
+		}
+		int mappedRow = recordRecordTable.mapOriginalRow(row);
+		if(mappedRow == -1) {
+			return;
+		}
+		Record record = session.getRecord(recordRecordTable.getRecordTableModel().getRecordID(mappedRow));
+		if(record != null) {
+			traySession.getViewMessenger().fireViewEvent(new TrayViewEvents.ShowRecordEvent(this, record.getID()));
+		}
+	}
+
+	/**
+	 * Shows the RecordMenu for the given view row, with x and y in table coordinates. Rows outside
+	 * the table are ignored.
+	 */
+	private void showMenuAtRow(int row, int x, int y) {
+		if(row < 0 || row >= recordRecordTable.getRowCount()) {
+			return;
+		}
+		// Any multi-selection, or a selection on another row, collapses to the given row so the
+		// menu clearly applies to that row; a sole selection already on it is left untouched.
+		if(row != recordRecordTable.getSelectedRow() || recordRecordTable.getSelectedRowCount() > 1) {
+			recordRecordTable.getSelectionModel().setSelectionInterval(row, row);
+		}
+		int mappedRow = recordRecordTable.mapOriginalRow(row);
+		if(mappedRow != -1) {
+			RecordID recordID = recordRecordTable.getRecordTableModel().getRecordID(mappedRow);
+			RecordMenu menu = new RecordMenu(this, recordID);
+			menu.show(recordRecordTable, x, y);
+		}
+	}
 
 	public List<RecordID> getSelectedRecords() {
 		return recordRecordTable.getSelectedRecords();
